The repayment screen needs readable amounts, but the repayment query result only exposes its money values as raw doubles. That covers the repaid, next-month and awaiting totals, and each entry's receivable and actually received amounts. Any screen that concatenates or prints them directly shows "1234.5" instead of "1234.50", shows "0.30000000000000004" for sums that do not round cleanly, and switches to "1.0E7" for large balances. The result should offer each of these amounts as two-decimal display text, the same on every device locale. The stored values and the existing accessors stay exactly as they are.

Today the model holds five monetary values, and all of them are plain doubles. DataBean has repaid, nextMonthWaitRepay and waitRepay. ListBean has receivableAmount and actualReceivedAmount. Each is reachable only through a getter that returns the double unchanged. The class already handles dates differently: three of the raw dates are each paired with a format* String meant for showing on screen. Amounts get no such treatment, so every place that displays them has to format them itself. The easiest thing for a view to do is string concatenation, and that is where it goes wrong.

Concatenating a double goes through its default string conversion, which is not meant for money. Take a total of 1234.5. It shows as "1234.5", missing the second decimal. A value built from arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". Once a value reaches ten million, 10000000.0 shows as "1.0E7". None of these is acceptable on a repayment screen. The cause is simple: the model offers no display form for amounts, so each caller either formats them or, more likely, does not.

I want the amounts to behave like the dates, with a text form next to the raw value. Unlike the dates, I don't want to add stored format* fields for amounts. Those fields are filled by whoever populates the bean, most likely the deserialiser from the server response. A new stored field would stay null unless the server starts sending it, and it could drift from the double the same way the date pairs can. Deriving the text from the double on every call avoids both problems, because it always matches the value that is stored.

I also avoid getter-style names for the new methods. A bean-based serialiser would probably treat a getFormatRepaid as a property and write it out. Plain method names in the display* style keep the serialised shape of the entity as it is, and every existing getter and setter keeps its signature and behaviour.

One private static helper in DataBean does the formatting with String.format(Locale.US, "%.2f", amount). Because ListBean is nested inside DataBean, it can call that helper directly without a copy of the logic. The locale is fixed on purpose. With the default locale, a device set to a comma-decimal language would render 1234.5 as "1234,50", and the result would depend on device settings rather than on the data. "%.2f" never uses exponent notation, so 10000000.0 becomes "10000000.00". It also rounds half-up on the value's shortest decimal form, so 0.30000000000000004 becomes "0.30". I leave out thousands grouping, because whether the screen wants separators is a layout choice and is not part of this change.

Some edge cases need thought. A default, never-set amount is 0.0 and shows as "0.00", which is what a screen should show for no money. A negative zero from arithmetic would show as "-0.00". That is unlikely for these fields, and I leave it alone instead of hiding a sign the data actually carries. NaN would render as "NaN", which makes a broken value visible instead of disguising it. None of these methods can throw, because they read primitives only and never touch list, feeItem or data.

The file header currently says the classes are plain getter/setter holders, and that stops being true, so I reword it to mention the display methods. The import list gains java.util.Locale. The comments on the totals and on the two ListBean amounts still describe the code correctly: the totals are still stored as given, and no outstanding difference is computed. So those comments stay untouched.

A test should set repaid to 1234.5 and expect "1234.50". It should set waitRepay to 10000000.0 and expect "10000000.00", and set nextMonthWaitRepay to 0.1 + 0.2 and expect "0.30". For a ListBean, receivableAmount 99.999 should give "100.00" and an unset actualReceivedAmount should give "0.00". Running the same assertions with the default locale switched to one that uses comma decimals pins down the locale independence. A last check should confirm that getRepaid still returns the raw 1234.5, so existing callers see no difference.

@@ -3,12 +3,14 @@
  * holding summary totals, and a list of ListBean entries. Each entry carries one scheduled
  * repayment and an optional FeeItemBean key and name pair. Data is read by going from getData to
  * getList and then to each entry's getFeeItem. Nothing is initialised or checked, so any level may
- * be null and callers should test each step. The classes are plain getter/setter holders, and the
- * DataBean totals are stored as given rather than summed from the entries.
+ * be null and callers should test each step. The classes are plain getter/setter holders plus a
+ * few display methods that render the amounts as two-decimal text independent of the device
+ * locale; the DataBean totals are stored as given rather than summed from the entries.
  */
 package com.cynetra.app.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseEntity; code and message are kept as text and not interpreted here.
@@ -88,6 +90,35 @@
 
         public void setWaitRepay(double waitRepay) {
             this.waitRepay = waitRepay;
+        }
+
+        /**
+         * Already repaid total as display text with exactly two decimals, e.g. "1234.50".
+         */
+        public String displayRepaid() {
+            return formatAmount(repaid);
+        }
+
+        /**
+         * Total due next month as display text with exactly two decimals.
+         */
+        public String displayNextMonthWaitRepay() {
+            return formatAmount(nextMonthWaitRepay);
+        }
+
+        /**
+         * Total still awaiting repayment as display text with exactly two decimals.
+         */
+        public String displayWaitRepay() {
+            return formatAmount(waitRepay);
+        }
+
+        /**
+         * Renders an amount with two decimals and a '.' separator regardless of the device
+         * locale, so large values never fall back to exponent notation.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
 
         public List<ListBean> getList() {
@@ -238,6 +269,20 @@
                 this.actualReceivedAmount = actualReceivedAmount;
             }
 
+            /**
+             * Receivable amount as display text with exactly two decimals.
+             */
+            public String displayReceivableAmount() {
+                return formatAmount(receivableAmount);
+            }
+
+            /**
+             * Actually received amount as display text with exactly two decimals.
+             */
+            public String displayActualReceivedAmount() {
+                return formatAmount(actualReceivedAmount);
+            }
+
             public boolean isSettle() {
                 return settle;
             }
